After saving or editing a bill, the user is sent back to the recertification query, but the return link always asks for 8 rows per page. If the user was browsing the query with a different page size, that choice is lost on every save.

The save form should be able to post the page size it came from under the existing `rowsPerPage` name. The return link for both Add and Edit, including Treaty bills, should carry that size. When the form sends no page size, or one that is not a positive whole number, the link should fall back to 8 as it does now.

Today the action builds the return link in four places. Add and Edit each set `url`, and the Treaty branch inside each sets it again. All four copies hardcode `rowsPerPage=8` and differ only in the mode, `Add` or `Maintenance`. The bill kind becomes `bizeType` (cb, pg, lp or InTreaty) and is spliced into each copy. The comment above the Add branch says the query page reuses its session conditions because the URL carries `rowsPerPage`. So the paging size is part of what the return trip restores, yet this action never honours the size the user actually had. Whatever the query page was showing, the user lands back on 8 rows.

The form posting here can already send extra fields, because `requestToAcc` reads from the same request. A posted `rowsPerPage` is the natural carrier: it is the same name the query URL uses, so a form that came from the query can pass it through unchanged. I read it once, near the other request values at the top of `execute`, and turn it into an int before any branch runs.

The parsing needs to be strict, because the value is pasted into a URL. I accept only a positive whole number and treat everything else as "not given": null, blank, non-numeric, zero or negative. In that case I use 8, kept as a named constant `DEFAULT_ROWS_PER_PAGE` so the fallback is stated in one place rather than as a literal scattered through strings. A `NumberFormatException` from `Integer.parseInt` is caught inside the small parsing helper and falls through to the default. It must not reach the outer `catch(Exception e)`, which would rethrow it and break a save that otherwise succeeded. Because only an int ever reaches the URL, no posted text ends up in the link. I set no upper bound. The query page is where a sensible maximum belongs, and choosing a number here would be guesswork.

I also stop writing the same URL four times. A `buildReturnUrl(bizeType, mode, rowsPerPage)` helper produces the exact shape used today: `/reins/RecertifyInQuery.do?rowsPerPage=…&biztype=…&optType=…&opttype=query`. Add calls it with `Add` and Edit with `Maintenance`. Threading the new value through four string literals by hand would invite exactly the drift the duplication already risks. One alternative is to keep the literals and just replace `8` with a variable in each. That is smaller, but it leaves the four copies free to diverge again, so I prefer the helper.

The Treaty branches currently reassign `url` to the same value they were just given, after `calPlan` and `calPlanDetail`. That second assignment has no effect. If either calculation throws, the exception propagates and the URL is never used. So I drop it and keep the single assignment before the Treaty check. The order of `calPlan`, then `calPlanDetail`, then `save` or `update` stays as it is, and so does the comment explaining why the plan is calculated first.

Consider a kind P bill posted with `opttype=Add` and no `rowsPerPage`. Both the current and the new code give `/reins/RecertifyInQuery.do?rowsPerPage=8&biztype=cb&optType=Add&opttype=query`. Now take a kind E bill posted with `opttype=Edit`, `type1=Treaty` and `rowsPerPage=20`. Today it returns `…rowsPerPage=8&biztype=pg&optType=Maintenance&opttype=query`. With the change it returns `…rowsPerPage=20&biztype=pg&optType=Maintenance&opttype=query`. A posted `rowsPerPage` of `abc`, `0` or `-5` gives 8, the same as today.

Nothing else a caller sees changes. The success messages stay the same, `accNo` still comes from `save`, and the forward is still `success`. An `opttype` other than Add or Edit still leaves `content` and `url` as empty strings, so the comment saying so stays true. The comment above the Add branch quotes the kind P URL with `8`. I reword it to say that this is the URL when no page size is posted, and that a posted `rowsPerPage` replaces the 8, so it stays accurate.

One thing still has to be checked outside this action. The query page probably posts its current page size into the bill form only if that JSP includes the field. Until a form sends it, behaviour is exactly as before. That makes the change safe to release ahead of the form.

A test should cover the parsing edges: null, empty and whitespace-only strings give 8, as do `abc`, `0` and `-1`, while `20` and ` 15 ` (with surrounding spaces) give 20 and 15. For the URL it should pin the full string for Add and for Edit, with and without Treaty. That confirms the Treaty path produces the same link as the plain path and that the mode word is `Add` or `Maintenance` respectively. A kind outside P, E, C, G and M should still produce `biztype=` with an empty value, as now.

The helpers are private and the public `execute` signature is untouched. The Struts mapping and other classes therefore see no difference apart from the page size in the return link.

@@ -24,6 +24,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIAccPostFacade extends Action {
+	// Page size put in the return URL when the form posts none, or none that is usable.
+	private static final int DEFAULT_ROWS_PER_PAGE = 8;
+
 	public ActionForward execute(ActionMapping actionMapping, 
 								 ActionForm actionForm,
 								 HttpServletRequest httpServletRequest,
@@ -40,6 +43,9 @@
 		AccViewHelper accViewHelper = new AccViewHelper();
 		String comCode = (String)session.getAttribute("comCode");
 		String accNo = "";
+		// The query page's paging size is carried back in the return URL. A missing or
+		// unusable value falls back to DEFAULT_ROWS_PER_PAGE.
+		int rowsPerPage = parseRowsPerPage(httpServletRequest.getParameter("rowsPerPage"));
 		try{
 			// `requestToAcc` fills the session object itself, so the bill kinds tested below
 			// reflect the posted form.
@@ -62,17 +68,17 @@
             		accountDto.getFzAccDto().getAccKind().equals("M")){
                 bizeType = "InTreaty";
             }
-			// For a kind P bill the return URL is
+			// For a kind P bill posted without a page size the return URL is
 			// /reins/RecertifyInQuery.do?rowsPerPage=8&biztype=cb&optType=Add&opttype=query.
-			// Because it carries rowsPerPage, the query there reuses the session conditions.
+			// A posted rowsPerPage replaces the 8. Because the URL carries rowsPerPage, the query
+			// there reuses the session conditions.
 			if (optType.equals("Add")){
-                url = "/reins/RecertifyInQuery.do?rowsPerPage=8&biztype="+bizeType+"&optType=Add&opttype=query";
+                url = buildReturnUrl(bizeType, "Add", rowsPerPage);
                 if (type.equals("Treaty")){
                     // The plan is calculated before its detail, and both run before `save`, so the
                     // saved bill holds the calculated values.
                     uiAccAction.calPlan(accountDto);
                     uiAccAction.calPlanDetail(accountDto);
-                    url = "/reins/RecertifyInQuery.do?rowsPerPage=8&biztype="+bizeType+"&optType=Add&opttype=query";
                 }
 				// `save` returns the new bill number, which is shown in the success message.
 				accNo = uiAccAction.save(accountDto,comCode,type);   
@@ -80,11 +86,10 @@
 			}
 			if (optType.equals("Edit")){
                 // Edit returns to the query in Maintenance mode instead of Add.
-                url = "/reins/RecertifyInQuery.do?rowsPerPage=8&biztype="+bizeType+"&optType=Maintenance&opttype=query";
+                url = buildReturnUrl(bizeType, "Maintenance", rowsPerPage);
                 if (type.equals("Treaty")){
                     uiAccAction.calPlan(accountDto);
                     uiAccAction.calPlanDetail(accountDto);
-                    url = "/reins/RecertifyInQuery.do?rowsPerPage=8&biztype="+bizeType+"&optType=Maintenance&opttype=query";
                 }                
 				uiAccAction.update(accountDto);
 				content = "修改帐单成功";
@@ -103,4 +108,32 @@
 		}
 		return actionMapping.findForward(forward);
 	}
+
+	/*
+	 * Reads the paging size posted with the form. Anything that is not a positive whole number
+	 * gives DEFAULT_ROWS_PER_PAGE.
+	 */
+	private int parseRowsPerPage(String value){
+		if (value == null || value.trim().length() == 0){
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		try{
+			int rows = Integer.parseInt(value.trim());
+			if (rows > 0){
+				return rows;
+			}
+		}catch(NumberFormatException nfe){
+			// not a number: fall through to the default
+		}
+		return DEFAULT_ROWS_PER_PAGE;
+	}
+
+	/*
+	 * Builds the URL back to the recertification query for the given business type and query
+	 * mode (Add or Maintenance).
+	 */
+	private String buildReturnUrl(String bizeType, String mode, int rowsPerPage){
+		return "/reins/RecertifyInQuery.do?rowsPerPage=" + rowsPerPage + "&biztype=" + bizeType
+			+ "&optType=" + mode + "&opttype=query";
+	}
 }
